A push payload whose title or body arrives blank produces a notification with an empty title or empty text, because only a null body gets the fallback wording. Blank values should be treated as missing, so that users never see a half-empty notification when the payload holds usable text.

The constructor picks the notification's title and text from the payload, and the only special case is `payload.body == null`. In that case the title becomes `R.string.notification_title` and the payload title moves into the text. An empty or whitespace-only body is not null, so it takes the `else` branch and is used as the text unchanged. A blank title has no handling when a body is present. With title "Sale" and body "", the present lines give the title "Sale" and an empty text. With title "" and body "Hi", they give an empty title and the text "Hi".

The fallback for a missing body already exists, so I want blank bodies to reach the same branch instead of inventing a second wording. The app string is also the natural stand-in for a blank title, because the existing branch already uses it as the title when the payload title is needed elsewhere. Rejecting such payloads would be the wrong answer, since one of the two fields still carries something worth showing. After the change, title "Sale" with body "" gives the app string and "Sale", while title "" with body "Hi" gives the app string and "Hi".

I read `payload.body` once into a local value. The null check then lets the compiler treat that value as non-null in the `else` branch, and the `!!` is no longer needed. If the title is blank and the body is missing too, the text is still the blank title, because there is nothing better to show. A null body, and a payload with both fields filled, resolve exactly as they do now.

The constructor's parameters do not change, so `SimpleBaseNotificationHandler` and `PrivateMessageReplyActionService`, which both create this builder, need no adjustment. The header comment should mention the fallback, and the comment above the branch has to cover the blank cases. Tests should pin down a null body, an empty body, a whitespace-only body, a blank title with a real body, and both fields filled. The last case matters most, because it shows that ordinary notifications keep the payload's own title and body.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed push payload into an Android notification. The constructor fills the tap Intent
- * for NotificationOpenedReceiver with tracking extras and sets the title and text. It may add a
+ * for NotificationOpenedReceiver with tracking extras and sets the title and text, using the app
+ * string as the title when the payload's title or body is blank. It may add a
  * view-payload action and, when enabled, a large image loaded through Glide, which blocks the
  * calling thread. Callers then chain setChannelId, setTargetActivity and setCollapseId, and call
  * build last, because the content PendingIntent is made there from the current intent and collapse
@@ -89,14 +90,20 @@
 
         var title: String
         var text: String
-        // With body null and title "Sale", the title becomes the app string and the text is
-        // "Sale"; otherwise the payload title and body are used as given.
-        if (payload.body == null) {
+        // With title "Sale" and a null or blank body, the title becomes the app string and the
+        // text is "Sale"; with a blank title and body "Hi", the title is the app string and the
+        // text is "Hi". Otherwise the payload title and body are used as given.
+        val body = payload.body
+        if (body == null || body.isBlank()) {
             title = this.context.getString(R.string.notification_title)
             text = payload.title
         } else {
-            title = payload.title
-            text = payload.body!!
+            title = if (payload.title.isBlank()) {
+                this.context.getString(R.string.notification_title)
+            } else {
+                payload.title
+            }
+            text = body
         }
 
         // The BigTextStyle set here remains unless the image branch below replaces it with
